The offline map bridge only forwards SDK events as they happen and keeps nothing. A page that opens after a download has started, or that sets its callback late or replaces an earlier one, has no way to learn how far each city has got. It also cannot tell whether an update check found new data or whether offline data verification has already finished. The bridge should remember the latest reported state of every city and the verify result, and let callers read a safe snapshot of both. That state should be cleared when the manager is destroyed.

Today the shared object is a pure relay. Every SDK callback (onDownload, onCheckUpdate, onRemove, onVerifyComplete) builds a small JSONObject and hands it to onKeepAliveCallback. That method wraps it in a map with "type" and "data" and pushes it to the one kept-alive JS callback, if any, and to the global "onOfflineMapEvent" event, if a page instance is bound. Nothing is written down anywhere. Once an event is delivered, the information in it exists only on the JS side, and only if something was listening at that moment.

That gap matters because of how the bridge is used. Only one callback can be set at a time, and setOfflineMapCallback simply replaces the previous one. Global events go only to the page instance that was bound first. So a second page, or the same page after a reload, starts blind. It does not know that a city is already at some completeCode or that an update check already said hasNew. It cannot learn whether onVerifyComplete has fired, and that event has no payload and is sent once. Each page would have to rebuild this bookkeeping in JS and would still miss everything sent before it attached. The SDK manager is reachable through getOfflineMapManager, but that is the raw SDK object. The state reported through this bridge's own callbacks is exactly what the bridge is best placed to record.

So I want the bridge to keep a per-city record that each callback updates, plus a flag for verification, and to expose read-only copies. I considered replaying stored events into a newly set callback instead. That would change what setOfflineMapCallback does today: a caller that sets a callback and then expects to see only the next onDownload would suddenly receive extra events first. The existing test does exactly this and collects what arrives. Offering a query keeps every current delivery identical and leaves it to the page to ask when it wants to catch up.

The record is a LinkedHashMap from city name to a JSONObject holding "name" plus whatever fields the callbacks have reported, and an "updateTime" taken from System.currentTimeMillis(). Insertion order means the snapshot lists cities in the order they first reported, which is stable and easy to render. JSONObject is the type the file already uses for payloads. Storing fields under the same keys the events use ("status", "completeCode", "hasNew") means a page reads the snapshot with the same code it uses for live events.

A single private helper, updateCityState, merges a change set into a city's record. For onDownload and onCheckUpdate I pass the very params object that is about to be forwarded, so the stored fields cannot drift from the event fields. The helper skips a null name, because there is nothing sensible to key it on. It also takes a create flag. A download or update-check event may create a record. A failed removal may only annotate an existing one.

That flag exists because of removals. On onRemove with success true, the city's record is dropped, since the city no longer has offline data. On failure I record the describe text under "removeDescribe", but only if the city already has a record. Removing a city that was never downloaded, such as "不存在市" in the existing usage, probably produces a failing onRemove. Creating an entry for it would fill the snapshot with cities that have no data at all. With create false, such a call leaves the state unchanged. I also do not merge the "success" field from the remove params into the record. It describes one operation, not the city, and after a success the record is gone anyway.

Ordering matters inside each callback. I update the record before calling onKeepAliveCallback. A JS listener that reacts to an event by asking for the snapshot then sees the state that includes that very event, not the one before it. The same applies to onVerifyComplete: the flag is set before the event goes out.

Threads are a real concern. SDK callbacks probably arrive on a worker thread, while queries come from the JS bridge thread. Every access to the map therefore goes through synchronized (mCityStates). The getters return fresh copies: an ordered JSONObject built with new JSONObject(true) for the whole table, and a shallow copy per city. The values are numbers, booleans and strings, so a shallow copy is enough. Callers can then keep or change what they get without racing the SDK thread or corrupting the stored record. The verify flag is a single boolean, so volatile is enough for it.

destroy has to clear all of this. After it runs the SDK manager is released, and a later getInstance creates a new one that will report from scratch. Stale completeCodes from the old manager would be misleading. I add the clearing after the existing block rather than inside it. Then the state is reset even when the SDK manager had failed to build and only direct callback calls populated it. The existing block that destroys the manager and drops the callback and page instance stays exactly as it is, and its doc comment gains a sentence about the cleared state. The file's header comment also needs a sentence, because it currently describes the class as turning callbacks into events and nothing more.

Here is an example. Take onDownload(0, 42, "北京市") followed by onCheckUpdate(true, "上海市"). Today the callback receives {type: onDownload, data: {status: 0, completeCode: 42, name: 北京市}} and then {type: onCheckUpdate, data: {hasNew: true, name: 上海市}}, and nothing else can be learned afterwards. With the change the callback receives exactly those two maps. In addition, getCityState("北京市") returns {name: 北京市, status: 0, completeCode: 42, updateTime: t1}. getCityStates() returns those two records keyed 北京市 then 上海市, the second being {name: 上海市, hasNew: true, updateTime: t2}. A later onCheckUpdate(false, "北京市") adds hasNew false to the first record and keeps its status and completeCode.

A second example is remove("不存在市"), assuming the SDK answers with onRemove(false, "不存在市", some text). Today that is one forwarded event. Afterwards getCityState("不存在市") is null and the table is unchanged, while the forwarded event is identical. onRemove(true, "北京市", ...) makes getCityState("北京市") null.

Nothing callers rely on changes. getInstance, init, destroy, setOfflineMapCallback, getOfflineMapManager and the four listener methods keep their signatures. What goes to the callback and the global event is byte-for-byte the same map in the same order. The new public methods are getCityStates, getCityState and isVerifyComplete, and they only read. The only new import is LinkedHashMap.

A test should pin down several things. Download and update-check events merge into one record per city. A failed removal of an unknown city creates nothing, and a successful removal deletes the record. Returned snapshots are copies, so mutating them does not affect a later read. isVerifyComplete turns true after onVerifyComplete, and both it and the table reset after destroy. The existing expectations about callback payloads must hold unchanged.

@@ -4,6 +4,8 @@
  * loaded listener. Each SDK callback is turned into a map holding the event type and its data.
  * That map goes to an optional kept-alive JS callback and also to the global "onOfflineMapEvent"
  * event. After destroy releases the SDK manager, the next getInstance call creates a new one.
+ * Besides forwarding, the object records the latest state each city has reported and whether
+ * verification has completed, so pages that attach late can read a snapshot instead of waiting.
  */
 package com.velrotor.amap.map.offlinemap;
 
@@ -14,6 +16,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +40,16 @@
      * uni实例
      */
     private AbsSDKInstance mUniSDKInstance = null;
+
+    /**
+     * 各城市最近一次回调的状态
+     */
+    private final Map<String, JSONObject> mCityStates = new LinkedHashMap<>();
+
+    /**
+     * 离线数据是否已校验完成
+     */
+    private volatile boolean mVerifyComplete = false;
 
     private GaodeOfflineMapManager() {}
 
@@ -76,7 +89,8 @@
 
     /**
      * The shared object itself survives this call. The JS callback is dropped as well, so
-     * setOfflineMapCallback has to be called again after the next getInstance.
+     * setOfflineMapCallback has to be called again after the next getInstance. The recorded city
+     * states and the verify flag are cleared too, because they describe the released manager.
      */
     public static void destroy(){
         if(instance != null && instance.mOfflineMapManager != null){
@@ -85,6 +99,45 @@
             instance.mUniSDKInstance = null;
             instance.mOfflineMapCallback = null;
         }
+        if (instance != null) {
+            instance.clearCityStates();
+        }
+    }
+
+    /**
+     * Merges the given values into the recorded state of one city. A city without a record gets
+     * one only when create is true, so failures about unknown cities leave no entry behind.
+     */
+    private void updateCityState(String name, JSONObject changes, boolean create) {
+        if (name == null) {
+            return;
+        }
+        synchronized (mCityStates) {
+            JSONObject state = mCityStates.get(name);
+            if (state == null) {
+                if (!create) {
+                    return;
+                }
+                state = new JSONObject();
+                state.put("name", name);
+                mCityStates.put(name, state);
+            }
+            state.putAll(changes);
+            state.put("updateTime", System.currentTimeMillis());
+        }
+    }
+
+    private void removeCityState(String name) {
+        synchronized (mCityStates) {
+            mCityStates.remove(name);
+        }
+    }
+
+    private void clearCityStates() {
+        synchronized (mCityStates) {
+            mCityStates.clear();
+        }
+        mVerifyComplete = false;
     }
 
     private void onKeepAliveCallback(String event, Object params) {
@@ -110,6 +163,8 @@
         params.put("status", status);
         params.put("completeCode", completeCode);
         params.put("name", name);
+        // Recorded before forwarding, so a listener that queries the state sees this event.
+        updateCityState(name, params, true);
         onKeepAliveCallback("onDownload", params);
     }
 
@@ -118,6 +173,7 @@
         JSONObject params = new JSONObject();
         params.put("hasNew", hasNew);
         params.put("name", name);
+        updateCityState(name, params, true);
         onKeepAliveCallback("onCheckUpdate", params);
     }
 
@@ -127,11 +183,19 @@
         params.put("success", success);
         params.put("name", name);
         params.put("describe", describe);
+        if (success) {
+            removeCityState(name);
+        } else {
+            JSONObject failure = new JSONObject();
+            failure.put("removeDescribe", describe);
+            updateCityState(name, failure, false);
+        }
         onKeepAliveCallback("onRemove", params);
     }
 
     @Override
     public void onVerifyComplete() {
+        mVerifyComplete = true;
         // This event has no payload, so "data" is null in the map.
         onKeepAliveCallback("onVerifyComplete", null);
     }
@@ -141,6 +205,43 @@
     }
 
     /**
+     * Returns a copy of the latest known state of every city that has reported a download or an
+     * update check since the last destroy, keyed by city name in first-report order.
+     */
+    public JSONObject getCityStates() {
+        JSONObject result = new JSONObject(true);
+        synchronized (mCityStates) {
+            for (Map.Entry<String, JSONObject> entry : mCityStates.entrySet()) {
+                result.put(entry.getKey(), copyState(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of one city's latest known state, or null if the city has no record.
+     */
+    public JSONObject getCityState(String name) {
+        synchronized (mCityStates) {
+            JSONObject state = mCityStates.get(name);
+            return state == null ? null : copyState(state);
+        }
+    }
+
+    /**
+     * Whether onVerifyComplete has fired since the last destroy.
+     */
+    public boolean isVerifyComplete() {
+        return mVerifyComplete;
+    }
+
+    private static JSONObject copyState(JSONObject state) {
+        JSONObject copy = new JSONObject();
+        copy.putAll(state);
+        return copy;
+    }
+
+    /**
      * Replaces any earlier callback, so only one callback receives events at a time.
      */
     public void setOfflineMapCallback(UniJSCallback mOfflineMapCallback) {
